The addFinishingHtml function is hard to read for what it does: it loops over a list that is always empty and draws a random number that cannot influence the position it is used for, yet the outcome is always the same single entry. Make the function state its fixed result plainly, so that maintainers need not work through the arithmetic. Its signature and returned contents must stay as they are.

addFinishingHtml looks as if it selects and shuffles records, but nothing in it can vary. It creates recordList and shuffled, both empty, and never puts anything into recordList. The loop bound is min(1, recordList.size - 1), which is min(1, -1), or -1, so the range 0..-1 has no steps and neither branch of the loop body ever runs. After that, shuffledSize is 0 and coerceAtLeast(1) turns the divisor into 1. Any Int modulo 1 is 0, so the random draw always ends up as index 0, and the text of 1500f goes into an empty list.

Two draws show this. If Random.nextInt(27) gives 0, coerceAtMost(1) leaves 0, and 0 % 1 is 0. If it gives 20, coerceAtMost(1) makes it 1, and 1 % 1 is again 0. In both cases the present lines return a list holding only "1500.0". The new body returns mutableListOf("1500.0"), which has the same single element for either draw. The arguments make no difference, because the present body reads none of them; passing true or false for helpRegional, or 0 or 8644 for restrictedCookies, gives the same list before and after.

I could delete only the dead loop and keep the random index, but that would leave the most misleading part in place: a reader would still have to work out that the modulo cancels the draw. I could also fold the value into whatever calls the function and drop the function altogether. It is public, though, so other code may call it, and removing it would break such a caller for little gain. Keeping the name, the three parameters and the MutableList<String> return type avoids that risk. I write the value as the literal "1500.0" because that is what 1500f.toString() produces, and the text is what matters to a caller.

The return value should still be a new mutable list on every call. Today each call builds its own shuffled list, so a caller may add to the result without affecting the next one. Calling mutableListOf inside the function keeps that property, whereas a list held in a property would not. The only other effect that goes away is one draw from the default Random generator. That generator is not seeded here, so no caller can sensibly depend on its sequence. The two comments that explain the arithmetic lose their subject, and a short KDoc on the function says what it returns instead.

With the loop and the draw gone, the imports of kotlin.math.min and kotlin.random.Random should have no remaining purpose in this file, so they go too. The screen is opened with startIntent(this,afSaleId) elsewhere in the program, and that call is untouched. A small test could call addFinishingHtml twice with different arguments, expect exactly one element, "1500.0", each time, and check that adding to the first list leaves the second unchanged.

@@ -12,8 +12,6 @@
 import com.seltavex.yjbb.base.BaseVmActivity
 import com.seltavex.yjbb.databinding.GameRecordsLxsqzBinding
 import com.seltavex.yjbb.ui.viewmodel.Game_TreadPlay_Context
-import kotlin.math.min
-import kotlin.random.Random
 
 class Game_TreadPlay_RecordingActivity : BaseVmActivity<GameRecordsLxsqzBinding, Game_TreadPlay_Context>() {
 
@@ -131,30 +129,15 @@
         mViewModel.postOrderQryAfsaleTalkRecord(recordId)
     }
 
+    /**
+     * Returns a new list on every call; its only entry is "1500.0", whatever the arguments are.
+     */
     fun addFinishingHtml(
         vacanciesReason: Map<String, Boolean>,
         helpRegional: Boolean,
         restrictedCookies: Int,
     ): MutableList<String> {
-        val recordList = mutableListOf<String>()
-        val shuffled = mutableListOf<String>()
-        // recordList is empty, so size - 1 is -1, min(1, -1) is -1 and the range 0..-1 has no
-        // steps; the loop body never runs.
-        for (index in 0..min(1, recordList.size - 1)) {
-            if (index < shuffled.size) {
-                shuffled.add(recordList[index])
-            } else {
-                println(recordList[index])
-            }
-        }
-        val shuffledSize = shuffled.size
-        // shuffledSize is 0, so coerceAtLeast(1) makes the divisor 1, and any number mod 1 is 0;
-        // "1500.0" goes in at index 0 and is the only entry returned.
-        shuffled.add(
-            Random.nextInt(27).coerceAtMost(1) % shuffledSize.coerceAtLeast(1),
-            1500f.toString()
-        )
-        return shuffled
+        return mutableListOf("1500.0")
     }
 
     override fun observe() {
